When the selected quality has no play address for a discover video, loading ends with an error, even if the server could serve the video at its default quality. The viewer gets no playback because of one unavailable quality.

Callers should be able to opt in to falling back to the default quality in that case. After a fallback, the selected quality must reflect what is playing: the quality the server reports, or no selection if it reports none. If the default has no address either, the error stays the one for the selected quality. Callers that do not opt in see no difference.

The play address is requested once, with whatever `qualityState` holds at that moment. The header comment states what happens if that request fails: a message goes to the error state and the function returns before the player is touched. So a quality that the server cannot serve for this particular video stops playback completely, although the video itself may be fine.

`PlayUrlFetch` already receives a nullable quality, because `qualityState` is a `MutableState<String?>`. A null there most probably means that the server picks its own default, which is what a screen with no selection would send. That gives me a natural fallback without any new request type: ask again with null. This reading of null on the server side still has to be checked, since the whole feature rests on it.

I want this to be opt-in. A silent change of quality is a product decision, and some screens may prefer to show the error so that the viewer can choose again. A constructor parameter at the end of the list, defaulting to false, keeps existing Kotlin constructor calls compiling and keeps their single address request. An alternative is to pick another entry from `qualitiesState`, but that list is only filled after an address request has succeeded, so it may be empty or left over from an earlier load. The server is in a better position to choose.

The condition for the second request has three parts: the option is on, the requested quality is not null, and the first result has no usable address. The null check matters because repeating a request that already asked for the default would only send the same thing twice. A usable address means that the result is successful and its `url` is not blank, so a successful response with an empty `url` triggers the fallback too. I read `qualityState.value` into a local first, so that the request and the null check work on the same value even if the state changes while the request is suspended.

If the second request does not give a usable address either, I keep the first result in `urlResult`. The code after it then handles the failure of the quality that the viewer actually chose, and that message is more relevant than one about a default nobody asked for. The cost is one extra request when the failure has nothing to do with quality, such as a lost connection. I accept that, because the result does not tell me reliably which kind of failure it was.

The selected quality needs care after a fallback. Today a blank quality in the response leaves the old selection in place, which is reasonable when the response answers that selection. After a fallback it would be wrong, because the screen would show a quality that is not playing. So in that one case a blank quality clears the selection to null, while a non-blank one is stored as before. A screen that reloads whenever `qualityState` changes could run again after this write, so whoever turns the option on should check that.

Take a selection of "1080p" where the first request is unsuccessful and the default request returns an address with quality "720p". Under the present lines the load ends in the error and `qualityState` stays "1080p". With the option on, the default address is used and `qualityState` becomes "720p"; if the response leaves quality blank, it becomes null. With the option off, the outcome is the same error as now.

Tests should pin down those three outcomes, plus two more cases. With a null selection and a failing request, exactly one address request is sent. With both requests failing, the error text comes from the first one and `qualityState` keeps its value. A successful first request with the option on should also send no second request and should still keep the selection when the returned quality is blank.

@@ -1,8 +1,10 @@
 /*
  * Loads a discover video's detail, then its play address, and hands that address to an ExoPlayer.
  * The detail request fills the detail, like and like-count states; the address request fills the
- * quality list and selected quality. Either request failing writes a message to the error state
- * and returns before the player is touched.
+ * quality list and selected quality. With fallbackToDefaultQuality set, a selected quality without
+ * a usable address is retried once at the server's default quality. Either request failing, after
+ * that retry if there is one, writes a message to the error state and returns before the player
+ * is touched.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -24,7 +26,9 @@
     private val likeCountState: MutableState<Int>,
     private val errorState: MutableState<String?>,
     private val qualityState: MutableState<String?>,
-    private val qualitiesState: MutableState<List<PlayQuality>>
+    private val qualitiesState: MutableState<List<PlayQuality>>,
+    // When true, a selected quality without a usable address falls back to the default quality.
+    private val fallbackToDefaultQuality: Boolean = false
 ) {
     suspend fun run() {
         val detailResult = ApiCaller.execute(
@@ -40,9 +44,24 @@
         likedState.value = detailResult.data.isLiked
         likeCountState.value = detailResult.data.likeCount
 
-        val urlResult = ApiCaller.execute(
-            PlayUrlFetch(id, qualityState.value, null)
+        val requestedQuality = qualityState.value
+        var urlResult = ApiCaller.execute(
+            PlayUrlFetch(id, requestedQuality, null)
         )
+        var usedFallback = false
+        if (fallbackToDefaultQuality && requestedQuality != null &&
+            (!urlResult.isSuccess || urlResult.data?.url.isNullOrBlank())
+        ) {
+            val defaultResult = ApiCaller.execute(
+                PlayUrlFetch(id, null, null)
+            )
+            // If the default quality has no address either, the first result is kept, so that the
+            // error shown is the one for the selected quality.
+            if (defaultResult.isSuccess && !defaultResult.data?.url.isNullOrBlank()) {
+                urlResult = defaultResult
+                usedFallback = true
+            }
+        }
         val playData = urlResult.data
         val url = playData?.url ?: ""
         // A missing or blank url is handled like a failed request, with a fixed no-address text as
@@ -52,8 +71,14 @@
             return
         }
         qualitiesState.value = playData?.qualities ?: emptyList()
-        // A blank quality in the response keeps the previously selected value.
-        playData?.quality?.let { if (!it.isBlank()) qualityState.value = it }
+        // A blank quality in the response keeps the previously selected value, except after a
+        // fallback: that value is not what plays, so the selection is cleared.
+        val playedQuality = playData?.quality
+        if (!playedQuality.isNullOrBlank()) {
+            qualityState.value = playedQuality
+        } else if (usedFallback) {
+            qualityState.value = null
+        }
 
         // urlType 为 hls 时显式指定 HLS 的 MIME 类型
         val mime = if (playData?.urlType == "hls") "application/x-mpegURL" else null
